Removing a media folder row in the new-server walkthrough is final. The path goes with the row, and the only way back is to type it again with a TV remote, which is slow and easy to get wrong. Let the walkthrough state put back folders removed by mistake, most recent first, each in its old position where possible, and say which folder would come back so that the screen can name it. Blank rows and folders already listed again should not be offered. The offer should end when the user moves to another step.

At present `removeFolder` checks that the index is in range, calls `mediaPaths.removeAt(index)` and moves focus to row 0. `removeAt` returns the removed path, but the result is thrown away. After the call, nothing in the state remembers what the row held. The folder screen has a "Remove" button on its rows that calls this function directly, so one wrong press loses a path that somebody typed letter by letter on a remote.

A confirmation question before each removal would also protect the path, but it makes every deliberate removal slower, and it needs a state of its own for the pending question. Keeping the removed path costs the user nothing when the removal was intended. It also leaves the contract of `removeFolder` alone: the row disappears at once and focus goes to row 0 as before. So I prefer to remember the removal and offer it back.

The next question is whether to remember one removal or several. Since focus returns to row 0 after each removal, a repeated press can plausibly take away more than one row. With a single slot, the second removal would overwrite the first, and that path would be lost again. I therefore keep a list, `removedFolders`, holding the index and the path of each removal, and take from its end. Working backwards also makes the stored indices fit: undoing the latest removal first recreates the list that the earlier index referred to, provided that the rows were not changed in between.

Take `mediaPaths` holding `/a/films`, `/a/shows` and `/a/music`, and a call to `removeFolder(1)`. Today the list becomes `/a/films`, `/a/music`, and `/a/shows` is gone. With the new lines the list after the removal is the same, but `restorableFolder` is `/a/shows`, and `restoreFolder()` inserts it at index 1, which gives the original three rows in the original order. Order deserves this care because a list of folders is something the user arranged, and other parts of the state probably read its first entry.

The stored index can be too large by the time it is used. Suppose the rows are `/a/films`, a blank one and `/a/music`. Removing index 2 records `/a/music`, and removing index 1 then drops the blank row without recording it. Only one row is left, so inserting at index 2 would throw. `restoreFolder` caps the index with `coerceAtMost(mediaPaths.size)`, so the folder lands at index 1, the end of the list. No lower bound is needed, because `removeFolder` records only indices that passed its range check.

Two kinds of removal should not be offered. A blank row has no content, so `removeFolder` records a path only when it is not blank. The other case is a folder that the user has already typed again, where putting it back would list it twice. `latestRemoval` therefore picks the last entry whose trimmed path is not in `namedFolders`. The entry is skipped and not deleted, so an older removal can still be offered, and the skipped one becomes available again if the retyped row is changed to something else.

The offer also needs an end. If it survived into later steps, a user who returns to the folders much later would be offered rows from a choice that was settled long ago. Clearing it in `back()` alone would miss forward moves, which other code probably makes by assigning `step` directly. The reliable place is the assignment itself, so `step` becomes a property with a setter over a private `currentStep`, and the setter clears `removedFolders` when the value really changes. Assigning the step that is already current keeps the offer.

For callers, `step` keeps its name, its type and its public getter and setter, and it starts at `NewServerStep.Host` as before. Reads still go through Compose state, because `currentStep` is backed by `mutableStateOf`. `removedFolders` is a `mutableStateListOf`, so a composable that reads `restorableFolder` recomposes after a removal, a restoration or a change of step. The screen still needs a button that shows `restorableFolder` and calls `restoreFolder`; that belongs in the screen code.

After a restoration, focus should go to the row that came back, since that is where the user is looking. `restoreFolder` sets `focusField` to the insertion index and raises `focusBump`, the same pair that `removeFolder` uses for row 0. The row receives the path exactly as it was typed, while `restorableFolder` returns it trimmed, because it is meant for a label. With nothing to offer, `restoreFolder` returns early and moves no focus.

Tests should pin down the three-row example with its order and focus index, and two removals restored in reverse order. They should also cover the capped index after a blank row is removed, and the absence of an offer for a blank row or a retyped folder. One more test should assign a different `step` and expect `restorableFolder` to be null, then assign the current `step` again and expect the offer to remain.

@@ -21,7 +21,16 @@
     /** True while the walkthrough is open. */
     var active by mutableStateOf(false)
 
-    var step by mutableStateOf(NewServerStep.Host)
+    private var currentStep by mutableStateOf(NewServerStep.Host)
+
+    /** Where the walkthrough is. Moving to another step ends the offer to put folders back. */
+    var step: NewServerStep
+        get() = currentStep
+        set(value) {
+            // Cleared here rather than in back(), so that moves in every direction are covered.
+            if (value != currentStep) removedFolders.clear()
+            currentStep = value
+        }
 
     /** Set once the handoff question on the Host step has been answered. */
     var handoffAnswered by mutableStateOf(false)
@@ -33,6 +42,9 @@
 
     /** The media folder rows the user has entered; blank rows included. */
     val mediaPaths = mutableStateListOf("")
+
+    /** The named rows removed since [step] last changed, oldest first. */
+    private val removedFolders = mutableStateListOf<RemovedFolder>()
 
     /** True once the user has typed their own data folder. */
     var dataPathEdited by mutableStateOf(false)
@@ -198,14 +210,41 @@
     fun removeFolder(index: Int) {
         // Out-of-range indices are ignored.
         if (index !in mediaPaths.indices) return
-        mediaPaths.removeAt(index)
+        val path = mediaPaths.removeAt(index)
+        // A blank row holds nothing worth putting back.
+        if (path.isNotBlank()) removedFolders.add(RemovedFolder(index, path))
         // Focus returns to row 0 because the removed index may no longer exist.
         focusField = 0
         focusBump += 1
     }
 
+    /** Puts [restorableFolder] back where it was; does nothing when there is none. */
+    fun restoreFolder() {
+        val removal = latestRemoval ?: return
+        removedFolders.remove(removal)
+        // The list may have become shorter since the removal, so the old position is capped at
+        // its end.
+        val index = removal.index.coerceAtMost(mediaPaths.size)
+        mediaPaths.add(index, removal.path)
+        focusField = index
+        focusBump += 1
+    }
+
     /** The folders worth a line in the file — a blank row is not one. */
     val namedFolders: List<String> get() = mediaPaths.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The most recent removal still worth undoing. A folder that has been entered again is
+     * skipped, so putting one back never lists it twice.
+     */
+    private val latestRemoval: RemovedFolder?
+        get() {
+            val named = namedFolders
+            return removedFolders.lastOrNull { it.path.trim() !in named }
+        }
+
+    /** The folder [restoreFolder] would put back, or null when there is nothing to offer. */
+    val restorableFolder: String? get() = latestRemoval?.path?.trim()
 
     /**
      * The compose document this walkthrough writes, rebuilt on every call so it follows the
@@ -262,6 +301,9 @@
         return true
     }
 
+    /** A removed media folder row: where it stood, and its text exactly as typed. */
+    private data class RemovedFolder(val index: Int, val path: String)
+
     private companion object {
         /**
          * A folder must follow the volume root, so a bare `/volume1` gives no match. Removable
